The country list breaks on irregular input. A country with an empty or missing name crashes header grouping. Names starting in lower case or with a space get their own headers. A missing name or a null filter query crashes filtering. Such entries should group and filter sensibly.

The header id for a row comes from `countryName.subSequence(0, 1).charAt(0)`. An empty name makes `subSequence(0, 1)` throw, and a null name throws a NullPointerException. The comment above it admits the name must be non-empty. It also admits that "d" and "D" form separate groups. A leading space gives its own blank-looking header too. So "denmark" today gets id 100 and a lower-case "d" header next to the "D" group, and "" kills the list while it draws headers. Filtering has the same weak spots. `cs.toString()` throws when the filter runs with a null constraint, which `Filter.filter(null)` allows. `filterableString.toLowerCase()` throws for a country whose name is null.

I handle the header by trimming the name and upper-casing its first character. A name that is missing or blank after trimming goes under a fixed '#' group. So "denmark" now gives 68 and sits under "D". " Denmark" gives 68 as well, and "" gives 35, which `getHeaderView` turns back into "#" through its existing `(char)` cast. I could instead skip such countries entirely, but the adapter should show what it is given. Dropping rows here would also put `getCount` out of step with the positions the sticky list asks about.

In the filter, I treat a null query as an empty one, so every country is kept. That matches the documented rule that an empty query keeps everything. I treat a null name as an empty string rather than excluding it. That way an empty query still keeps every country, as the comment promises, and any non-empty query simply won't match it. I update both comments so they describe the new behaviour. The "68 becomes D" comment in `getHeaderView` stays true.

Tests should pin down several ids. "Denmark", "denmark" and " Denmark" should all give 68. "", "   " and a null name should give 35 without throwing. `performFiltering(null)` should return every item. Filtering with "an" over a list holding a null-named country should return "France" and "Japan" but not that country, and an empty query should keep it.

@@ -113,9 +113,16 @@
   }
 
   @Override public final long getHeaderId(int position) {
-    // The first character of the name is the group id, e.g. "Denmark" gives 'D' (68). The name
-    // must be non-empty, and case matters, so "d" and "D" form separate groups.
-    return filteredItems.get(position).countryName.subSequence(0, 1).charAt(0);
+    // The first non-blank character of the name, upper-cased, is the group id, e.g. "Denmark",
+    // "denmark" and " Denmark" all give 'D' (68). A missing or blank name goes under '#' (35).
+    String name = filteredItems.get(position).countryName;
+    if (name != null) {
+      name = name.trim();
+    }
+    if (name == null || name.isEmpty()) {
+      return '#';
+    }
+    return Character.toUpperCase(name.charAt(0));
   }
 
   static final class HeaderViewHolder {
@@ -131,10 +138,11 @@
 
     /**
      * Runs off the UI thread. The query and each name are lower-cased and matched as a substring,
-     * so "an" keeps "France" and "Japan", and an empty query keeps every country.
+     * so "an" keeps "France" and "Japan", and an empty query keeps every country. A null query
+     * counts as empty, and a country without a name is matched as if its name were empty.
      */
     @Override protected final FilterResults performFiltering(CharSequence cs) {
-      String filterable = cs.toString().toLowerCase();
+      String filterable = cs == null ? "" : cs.toString().toLowerCase();
       FilterResults filterResults = new FilterResults();
 
       List<Country> mStringFilterList = items;
@@ -143,6 +151,9 @@
 
       for (int i = 0; i < count; i++) {
         String filterableString = mStringFilterList.get(i).countryName;
+        if (filterableString == null) {
+          filterableString = "";
+        }
 
         if (filterableString.toLowerCase().contains(filterable)) {
           nlist.add(mStringFilterList.get(i));
